Binding a row in the address menu repeats work whose result is already in place. A recycled row that already shows the right string has its text set again, and its tap handler is attached again on every bind. Rebinding an unchanged row should be cheap, so that scrolling and reopening the menu stay smooth. The displayed text, the check icon and the reported taps must stay exactly as they are.

`getView` runs every time the list needs a row, both while scrolling and when it rebinds rows that have not changed. Inflation is already limited to the case where `convertView` is null, but everything after that branch runs on every call. The string is fetched from `listData` twice, `setText` is called whatever the row currently shows, and `setOnClickListener(this)` attaches the same adapter object again. The expensive part is `setText`: `TextView` does not check whether the new text equals the old one, so it rebuilds its text layout and can request another layout pass for identical content.

The holder already has what is needed to avoid this, because `menuString` records the string last bound to the row. Comparing the incoming string with that field tells me whether the `TextView` is up to date, with no extra state. I prefer this to reading the text back from `contentView`, which returns a `CharSequence` and would make the view the source of truth instead of the holder. The listener is the adapter itself and never varies by position, so attaching it once, when the row is inflated, is enough.

The comparison is only safe if `menuString` and the visible text always change together, so I want one small method on `ViewHolder` that sets both. A freshly inflated row needs care too. Its `menuString` is null, so a null entry in the list would compare equal and leave whatever text the layout declares, whereas today `setText(null)` clears it. I therefore bind the text unconditionally in the inflation branch and compare only for recycled rows. `TextUtils.equals` handles null on either side, so a null entry still binds without throwing.

The position and the icon must not be skipped along with the text. With `["A","B","A"]`, a row bound at position 0 may be recycled for position 2. Today that sets "A" again and stores 2 in `menuIdx`; afterwards the text is left alone, but `menuIdx` still becomes 2, so the index kept for the click handler is right. With `["A","B"]` and `select` moving from 0 to 1, a recycled "B" row at position 1 currently gets `setText("B")` and then a visible icon; afterwards it only gets the visible icon. A row going from "A" to "B" still has its text set as before. I leave the `setVisibility` call unconditional, since `View` already does little when the value is unchanged.

Callers hand over a list and a selected index, then show the menu, and none of that needs to change. A test should bind a row, rebind it with the same string and check that the text is not set again, then rebind it with a different string and check that the new text appears. It should also cover equal strings at different positions, a change of selection alone, a null entry on a new row, and a tap on a recycled row reporting its latest string and position.

@@ -7,6 +7,7 @@
 package com.oblaren.reseller.address.detail.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            String menuString = listData.get(position);
             ViewHolder mMenuHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_address_menu_list_item, parent, false);
@@ -135,17 +137,20 @@
                 mMenuHolder.contentView = (TextView) convertView.findViewById(R.id.menu_text_view);
                 mMenuHolder.confirmView = convertView.findViewById(R.id.menu_confirm_icon);
                 convertView.setTag(mMenuHolder);
+                // The handler is the same for every position, so a recycled row keeps it.
+                convertView.setOnClickListener(this);
+                // A new row is always bound, so a null entry still replaces the layout's own text.
+                mMenuHolder.showMenuString(menuString);
             } else {
                 mMenuHolder = (ViewHolder) convertView.getTag();
+                if (!TextUtils.equals(mMenuHolder.menuString, menuString)) {
+                    mMenuHolder.showMenuString(menuString);
+                }
             }
-            // The holder keeps each row's text and position so the shared click handler can report
-            // them.
-            mMenuHolder.contentView.setText(listData.get(position));
+            // The same text can appear at another position, so the icon and the position reported
+            // by the shared click handler are updated on every bind.
             mMenuHolder.confirmView.setVisibility(position == select ? View.VISIBLE : View.GONE);
-            mMenuHolder.menuString = listData.get(position);
             mMenuHolder.menuIdx = position;
-
-            convertView.setOnClickListener(this);
             return convertView;
         }
 
@@ -167,5 +172,15 @@
         View confirmView;
         String menuString;
         int menuIdx;
+
+        /**
+         * Shows the text and records it for the click handler. The two must change together:
+         * getView compares menuString with the next text to skip a needless setText, which would
+         * lay the text out again even when it is unchanged.
+         */
+        void showMenuString(String menuString) {
+            this.menuString = menuString;
+            contentView.setText(menuString);
+        }
     }
 }
